AdManager builds the same forwarding listener three times: once in showRewarded and once each in loadInterstitial and loadBanner. The last two are copies of each other from the interstitialAd check down to the bannerAd load. Any change to how callbacks reach the caller, such as a new callback or a different order of side effects, has to be made in three places and kept in step by hand. That is easy to get wrong.

Please restructure this so the forwarding lives in one place and the two fallback entry points share their common tail. Every caller must keep getting exactly the callbacks, toast and refills it gets today.

Each entry point that hands an ad to a pool first wraps the caller's listener in an anonymous class. The wrapper forwards onAdLoaded, onAdShown, onAdClicked, onAdFailed, onAdClosed and onAdCompleted, each behind a null check, because the caller may pass null. The onAdEvent subscriber does exactly that through loadBanner(null).

Only two things differ between the copies. In showRewarded, onAdShown with a false result shows the ad_error toast after forwarding, and onAdClosed calls preloadInterstitial after forwarding. In loadInterstitial and loadBanner there is no toast, and onAdClosed calls loadInterstitialDelayed after forwarding. The copy in loadBanner is byte for byte the one in loadInterstitial, and its own comment says so.

Three copies of around fifty lines, differing in two side effects, are a maintenance trap. If the listener type gains a callback, or someone decides the toast should come before the caller is told, each copy has to be found and edited the same way. Nothing in the compiler catches a missed copy, because each anonymous class stands alone.

The other duplication is the tail of the two fallback methods. Both check interstitialAd.isLoaded(), build the wrapper with the loadInterstitialDelayed close hook, and call bannerAd.loadAd. The only real difference between loadInterstitial and loadBanner is the AdFrequencyChecker test that loadBanner runs before that tail.

My plan is a single private factory, wrapListener. It takes the caller's listener, a boolean saying whether a failed show should toast, and a Runnable to run after onAdClosed has been forwarded. It returns an anonymous AdListener that does the forwarding once. I choose a factory returning an anonymous class rather than a named nested class that implements or extends AdListener. The file only ever instantiates AdListener as an anonymous class, so I keep to exactly that form; it works whether AdListener is an interface or an abstract class. The close hook is a Runnable because the file already uses anonymous Runnables for every delayed task. Lambdas appear nowhere in it, so I stay with anonymous classes.

On top of that, a private loadFallbackInterstitial holds the shared tail: the interstitialAd.isLoaded() early return, the wrapper with loadInterstitialDelayed as its close hook, and bannerAd.loadAd. loadInterstitial keeps its isAdEnabled check and then delegates. loadBanner keeps isAdEnabled and the frequency check in their current order and then delegates. The order of checks is unchanged: isAdEnabled, then the frequency limit, then isLoaded. A limited result still returns before any listener is built.

I also import the listener type instead of spelling out its fully qualified name in three signatures and three declarations. The parameter type is the same class, so every caller that passes an AdListener compiles as before. That includes the many dialogs and fragments calling showRewarded and the quiz countdown view that passes its own listener through.

There is one alternative I reject: collapsing loadInterstitial into loadBanner with a flag that skips the frequency check. Both are public, loadBanner is called by name from onAdEvent, and a boolean parameter would blur what is a clear pair of methods. Keeping both signatures and sharing a private tail leaves the public surface unchanged.

The order of effects inside the wrapper has to be preserved exactly. Today, onAdShown(false) on the rewarded path first calls listener.onAdShown(false) when a listener exists, and then toasts through MoneyApplication.getAppContext(). The factory does the same: it forwards first, then toasts when toastOnShowFailure is true and result is false. For onAdClosed, today's code forwards and then runs preloadInterstitial or loadInterstitialDelayed synchronously. The factory forwards and then runs the Runnable in the same call, and the Runnable calls the same method. A null Runnable is tolerated so the factory never throws, even though both call sites pass one.

Take an example. A caller invokes showRewarded with a listener, no rewarded ad is cached, interstitialAd has nothing cached, and the live load's show fails. Under the present lines the caller receives onAdShown(false) and then the ad_error toast appears. Under the new lines the wrapper built with toastOnShowFailure true produces the same two effects in the same order. If that ad later closes, the caller receives onAdClosed and then preloadInterstitial schedules the rewarded cache at 1000 ms and the interstitialAd cache at 1500 ms, exactly as before.

A second example is the EventBus path. onAdEvent calls loadBanner(null). If ads are enabled, the frequency checker does not limit, and interstitialAd is not loaded, the present code builds the copied wrapper and calls bannerAd.loadAd. When that ad closes, no listener is called and loadInterstitialDelayed posts a bannerAd.cacheAds 1000 ms later, if ads are still enabled and bannerAd exists. With the new lines, loadBanner reaches loadFallbackInterstitial, which builds the wrapper with toastOnShowFailure false and the loadInterstitialDelayed hook. The result is the same: no callbacks, no toast on a failed show, and the same delayed refill.

The comments that describe the wrappers need to move with them. The showRewarded comment about wrapping and forwarding becomes a short note on the two side effects passed to wrapListener. The comment in loadInterstitial about the check being on interstitialAd while the load comes from bannerAd belongs in the shared helper now, together with the note that init must have run. The comment in loadBanner that it differs from loadInterstitial only by the frequency check stays true, so it stays. The live-load comment in showRewarded still refers to adListener, which still exists under that name, so it stays accurate. The Toast, MoneyApplication and R imports are still used by the factory.

A test should pin down the forwarding order and the per-path differences. For a rewarded show it should check that a failed onAdShown reaches the listener before the toast, and that onAdClosed reaches the listener before the pools are refilled. For loadInterstitial and loadBanner it should check that a failed show produces no toast and that a close schedules the delayed bannerAd cache. It should also cover a null listener on every callback without a crash, and a loadBanner call that the frequency limit stops before any bannerAd load. Finally, it should check that an interstitialAd already loaded stops both fallback methods before bannerAd.loadAd.

@@ -22,6 +22,7 @@
 import com.garvotec.ruby.day.free.daily.ads.mopub.event.AdEvent;
 import com.garvotec.ruby.day.free.daily.ads.mopub.type.AdPrefixes;
 import com.garvotec.ruby.day.free.daily.ads.mopub.helper.AdFrequencyChecker;
+import com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener;
 import com.garvotec.ruby.day.free.daily.ads.mopub.log.AdLogger;
 import com.garvotec.ruby.day.free.daily.ads.mopub.log.AdUtils;
 import com.garvotec.ruby.day.free.daily.ads.mopub.pool.InterRewardPool;
@@ -186,7 +187,7 @@
     /**
      * 显示MoPub视频或插屏广告
      */
-    public void showRewarded(Activity activity, final com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener listener) {
+    public void showRewarded(Activity activity, final AdListener listener) {
         // With no network, or with ads disabled, the method returns without any callback, so the
         // caller must not wait for one.
         if (!ApiClient.isNetworkAvailable(activity.getApplicationContext())) {
@@ -197,61 +198,17 @@
             return;
         }
 
-        // Wraps the caller's listener, which may be null, and forwards every callback; the show
-        // result and the close add their own side effects.
-        com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener adListener = new com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdShown(boolean result) {
-                if (listener != null) {
-                    listener.onAdShown(result);
-                }
-
-                // A failed show also shows the ad_error toast through the application context,
-                // after the caller has been told.
-                if (!result) {
-                    Toast.makeText(MoneyApplication.getAppContext(), R.string.ad_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                // After the close is forwarded, preloadInterstitial refills both the rewarded pool
-                // and interstitialAd, even when the shown ad came from interstitialAd.
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+        // Wraps the caller's listener, which may be null, through wrapListener. A failed show adds
+        // the ad_error toast after the caller has been told, and a close refills both the rewarded
+        // pool and interstitialAd through preloadInterstitial, even when the shown ad came from
+        // interstitialAd.
+        AdListener adListener = wrapListener(listener, true, new Runnable() {
+            @Override
+            public void run() {
                 // 关闭视频广告后预加载视频和插屏广告
                 preloadInterstitial();
             }
-
-            @Override
-            public void onAdCompleted() {
-                if (listener != null) {
-                    listener.onAdCompleted();
-                }
-            }
-        };
+        });
 
         // Fallback order: a cached rewarded ad first, then a cached ad from interstitialAd, then a
         // live rewarded load. interstitialAd is dereferenced here without a null check, so init
@@ -325,68 +282,13 @@
      *
      * @param listener 广告显示监听器
      */
-    public void loadInterstitial(final com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener listener) {
+    public void loadInterstitial(final AdListener listener) {
         if (!isAdEnabled()) {
             return;
         }
 
-        // The check is on interstitialAd, but the ad loaded below comes from bannerAd; both pools
-        // must exist, so init must have run.
-        if (interstitialAd.isLoaded()) {
-            return;
-        }
-
-        // Same forwarding wrapper as in showRewarded but without the failure toast; a close
-        // schedules a bannerAd refill 1000 ms later.
-        com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener adListener = new com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdShown(boolean result) {
-                if (listener != null) {
-                    listener.onAdShown(result);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-
-                // 预加载备用插屏广告
-                loadInterstitialDelayed();
-            }
-
-            @Override
-            public void onAdCompleted() {
-                if (listener != null) {
-                    listener.onAdCompleted();
-                }
-            }
-        };
-
-        // 加载备用插屏广告
-        bannerAd.loadAd(adListener);
+        // 插屏广告未加载时加载备用插屏广告
+        loadFallbackInterstitial(listener);
     }
 
     /**
@@ -394,7 +296,7 @@
      *
      * @param listener 广告显示监听器
      */
-    public void loadBanner(final com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener listener) {
+    public void loadBanner(final AdListener listener) {
         // Differs from loadInterstitial only by the frequency check. AdUtils.isAdAllowed is passed
         // as the highPriority flag, so when it is true the high freeze time applies. A limited
         // result returns before any listener is built.
@@ -407,59 +309,31 @@
             return;
         }
 
-        // 插屏广告已加载时不再加载
+        // 插屏广告已加载时不再加载，否则加载备用插屏广告
+        loadFallbackInterstitial(listener);
+    }
+
+    /**
+     * 插屏广告未加载时加载备用插屏广告
+     *
+     * @param listener 广告显示监听器
+     */
+    private void loadFallbackInterstitial(final AdListener listener) {
+        // The check is on interstitialAd, but the ad loaded below comes from bannerAd; both pools
+        // must exist, so init must have run. Callers test isAdEnabled before calling this.
         if (interstitialAd.isLoaded()) {
             return;
         }
 
-        // Identical to loadInterstitial's wrapper: every callback is forwarded if a listener was
-        // given, and a close schedules a delayed bannerAd cache.
-        com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener adListener = new com.garvotec.ruby.day.free.daily.ads.mopub.listener.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdShown(boolean result) {
-                if (listener != null) {
-                    listener.onAdShown(result);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-
+        // Every callback is forwarded if a listener was given, with no failure toast; a close
+        // schedules a bannerAd refill 1000 ms later through loadInterstitialDelayed.
+        AdListener adListener = wrapListener(listener, false, new Runnable() {
+            @Override
+            public void run() {
                 // 预加载备用插屏广告
                 loadInterstitialDelayed();
             }
-
-            @Override
-            public void onAdCompleted() {
-                if (listener != null) {
-                    listener.onAdCompleted();
-                }
-            }
-        };
+        });
 
         // 加载备用插屏广告
         bannerAd.loadAd(adListener);
@@ -616,4 +490,69 @@
         }
         return activities.get(size - 1).getClass().getName();
     }
+
+    /**
+     * 包装广告监听器，转发所有回调
+     *
+     * @param listener           调用方的监听器，可以为null
+     * @param toastOnShowFailure 为true时显示失败后提示ad_error
+     * @param onClosed           转发关闭回调后执行的任务，可以为null
+     * @return 转发回调的监听器
+     */
+    private AdListener wrapListener(final AdListener listener, final boolean toastOnShowFailure, final Runnable onClosed) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShown(boolean result) {
+                if (listener != null) {
+                    listener.onAdShown(result);
+                }
+
+                // A failed show shows the ad_error toast through the application context only
+                // when asked, after the caller has been told.
+                if (toastOnShowFailure && !result) {
+                    Toast.makeText(MoneyApplication.getAppContext(), R.string.ad_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The close is forwarded first, then the caller's refill task runs.
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+
+            @Override
+            public void onAdCompleted() {
+                if (listener != null) {
+                    listener.onAdCompleted();
+                }
+            }
+        };
+    }
 }
